Setting transparency or a color filter on this drawable does nothing visible. A host that calls setAlpha or setColorFilter, for a fade or a disabled look, still gets the shape drawn exactly as its public paint describes it. Both settings should take effect on the next draw, and getAlpha and getColorFilter should report what was last set. Callers that adjust the public paint directly must keep their result: drawable alpha combines with the paint's own alpha, and a filter on the drawable wins over the paint's filter only while it is set.

The class extends ShapeDrawable but its draw hands the public paint field straight to canvas.drawPath. Nothing between canvas.scale and canvas.restore looks at the drawable's own alpha or color filter. The class comment even admits that a paint set through the ShapeDrawable API has no effect on what appears. That is a fair limit for the shape and the paint object, but setAlpha and setColorFilter are part of the basic Drawable contract, and hosts use them without knowing which subclass they hold.

The cause is a split in state. ShapeDrawable's setAlpha and setColorFilter store their values in state that its own draw method consults. This class never calls super.draw, so that state is written and never read. The calls succeed, the host is asked to redraw, and the redraw gives the same pixels as before. A silent no-op like this is hard to trace from the host's side.

The obvious short fix is to forward both setters to the public paint. I don't want that, because the paint's Javadoc promises that callers can change its color or alpha and see it on the next draw. If setAlpha wrote into the paint, a caller that had made the paint half transparent would lose that choice on the first fade, and a fade back to 255 would leave the paint fully opaque. The two values belong to different owners and need to be combined rather than overwritten.

Calling super.draw is not an answer either. It would draw whatever shape the superclass holds instead of this path. Wrapping the path in a PathShape and setting it on the superclass would bring the inherited behavior with it, but then the public paint would have to stop being the one that matters, or be kept in step with the superclass paint. That is a much larger change to what the class exposes than the problem calls for.

So I keep the drawable-level alpha and filter in two private fields and fold them into the paint just around the drawPath call. The alpha becomes the paint's own alpha times the drawable's alpha, divided by 255. The filter replaces the paint's filter only when one is set on the drawable. Straight after the path is drawn, the paint gets its own alpha and filter back, so a caller who inspects it between frames finds what they left there.

Take a paint whose alpha is 255 and a host that calls setAlpha(128). At present drawPath receives the paint untouched, so the shape is drawn with alpha 255 and the call has no visible effect. With the new lines the paint carries 255 * 128 / 255, which is 128, while the path is drawn, and 255 again afterwards.

Now take a caller who has set the paint's alpha to 128 and a host that also calls setAlpha(128). Today the result is 128, because only the paint counts. With the change it is 128 * 128 / 255, which integer division brings to 64, about a quarter opaque. When the host returns to setAlpha(255), the product is 128 again, so the caller's half transparency survives the fade. With setAlpha(0) the product is 0 whatever the paint says, and under ordinary blending nothing shows.

The defaults matter as much as the new behavior. The alpha field starts at 255, which leaves every paint alpha from 0 to 255 unchanged under the formula, and the filter field starts as null, which leaves the paint's own filter in place. A host that never touches either setter therefore gets the same paint settings at drawPath as now. A host that already sets an alpha or a filter, and has been living with no effect, will see its setting appear; that is the point of the change.

Both setters still call the superclass. ShapeDrawable records the value and invalidates the drawable there, and that invalidation is what leads the host to draw again. I store my field first and call super second, so that even a callback which reacts at once finds the new value. The form of setColorFilter that takes a color and a mode delegates to the single-argument one in Drawable, so it needs no override of its own.

The getters should agree with the setters. I return the stored alpha from getAlpha and the stored filter from getColorFilter, instead of relying on the superclass, whose answers probably vary between platform releases, most likely for the filter. getColorFilter reports only a filter set on the drawable, not one placed on the public paint, because the paint already has its own getter. The alpha is kept as passed, without clamping, since the documented range is 0 to 255 and the superclass receives the same number.

Tint is the neighbour I leave alone. Supporting it means resolving a color state list and reacting to state changes, which is a separate piece of behavior with its own precedence against the color filter. The class comment has to change anyway, because it would otherwise suggest that nothing set through the superclass is honored, so I make it say that alpha and color filter count and that shape, paint and tint do not. The paint's Javadoc also needs a note that draw borrows the object for a moment.

A test should draw into a bitmap with bounds set and compare a pixel inside the fill at alpha 255, 128 and 0. It should pin that a paint alpha of 128 survives a fade out and back, that a drawable filter changes the pixel color, and that clearing it with null brings a filter set on the paint back into effect. After each draw, paint.getAlpha and paint.getColorFilter should equal what they were before, and the drawable's two getters should return the last values passed in.

@@ -11,6 +11,7 @@
 
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PixelFormat;
@@ -19,12 +20,15 @@
 
 /**
  * Extends ShapeDrawable but paints through its own path and paint; draw never calls super.draw, so
- * a shape or paint set through the ShapeDrawable API has no effect on what appears.
+ * a shape, paint or tint set through the ShapeDrawable API has no effect on what appears. The alpha
+ * and color filter set on the drawable are honored: draw applies them on top of the public paint.
  */
 public class ScalablePathDrawable1009 extends ShapeDrawable {
     /**
      * One paint is reused by every draw call; the reference is final but the object is public and
-     * mutable, so callers can change color or alpha and the change shows on the next draw.
+     * mutable, so callers can change color or alpha and the change shows on the next draw. draw
+     * borrows it to apply the drawable's own alpha and color filter, and puts the paint's values
+     * back before it returns.
      */
     public final Paint paint = new Paint();
     /**
@@ -37,6 +41,15 @@
      * Rect reference passed in, not a copy.
      */
     public Rect bounds;
+    /**
+     * Alpha set on the drawable itself, 0 to 255; it multiplies the paint's alpha instead of
+     * replacing it, so 255 leaves the paint as the caller configured it.
+     */
+    private int drawableAlpha = 255;
+    /**
+     * Color filter set on the drawable itself; while it is null, the paint's own filter applies.
+     */
+    private ColorFilter drawableColorFilter;
 
     public ScalablePathDrawable1009() {
         // FILL paints the area the path encloses rather than its outline, and anti-aliasing
@@ -297,7 +310,18 @@
         // order those offsets would be multiplied by the scale factors too.
         canvas.translate(bounds.left, bounds.top);
         canvas.scale(scaleX, scaleY);
+        // The paint is public, so its own settings are remembered here and put back after the
+        // path is drawn; otherwise every draw would multiply the alpha down further.
+        int paintAlpha = paint.getAlpha();
+        ColorFilter paintColorFilter = paint.getColorFilter();
+        // Example: a paint alpha of 128 and a drawable alpha of 128 draw the path with alpha 64.
+        paint.setAlpha(paintAlpha * drawableAlpha / 255);
+        if (drawableColorFilter != null) {
+            paint.setColorFilter(drawableColorFilter);
+        }
         canvas.drawPath(path, paint);
+        paint.setAlpha(paintAlpha);
+        paint.setColorFilter(paintColorFilter);
         canvas.restore();
     }
 
@@ -312,6 +336,43 @@
     }
 
     /**
+     * Keeps the alpha for draw, which does not read the superclass state. The superclass call
+     * comes second because it invalidates the drawable, and a redraw must find the new value.
+     */
+    @Override
+    public void setAlpha(int alpha) {
+        drawableAlpha = alpha;
+        super.setAlpha(alpha);
+    }
+
+    /**
+     * Returns the alpha set on the drawable, without the alpha of the public paint.
+     */
+    @Override
+    public int getAlpha() {
+        return drawableAlpha;
+    }
+
+    /**
+     * Keeps the filter for draw, in the same order as setAlpha. Passing null removes it, after
+     * which a filter set on the public paint applies again.
+     */
+    @Override
+    public void setColorFilter(ColorFilter colorFilter) {
+        drawableColorFilter = colorFilter;
+        super.setColorFilter(colorFilter);
+    }
+
+    /**
+     * Returns the filter set on the drawable, or null; a filter on the public paint is not
+     * reported here.
+     */
+    @Override
+    public ColorFilter getColorFilter() {
+        return drawableColorFilter;
+    }
+
+    /**
      * Matches the 1009 divisor in draw, so a host that sizes to intrinsic dimensions draws the
      * path at one pixel per design unit.
      */
